FocusTextInputEditText has room for only two focus listeners, the public one and the internal one that the surrounding form container takes. Any further code that wants to follow focus, such as a validator or a hint, has to overwrite one of them, and the previous listener silently stops being called.

Let callers register any number of further focus listeners and unregister them again, without touching either slot. They should be called after the internal and the public listener, in registration order. Registering the same listener twice should not make it run twice. Existing listeners keep their behaviour and order.

The FocusListenerChain class keeps one nullable field per slot, listener and internalListener, and onFocusChange calls the internal one first and the public one second. Setting a slot is a plain assignment, as setInternalListener shows with this.internalListener = internalListener. Whoever sets a slot last therefore owns it, and the previous listener is dropped without any signal.

That suits two parties, but not three. FormTextInputLayout already claims the internal slot through setOnFocusChangeListenerInternal so that it can handle focus before the caller's listener. The public slot belongs to the screen that uses the field. A third interested party has nowhere to go, unless it reads the current listener, wraps it and sets the wrapper. Wrapping is fragile because it breaks as soon as someone sets the slot again, and undoing it in the right order is awkward.

Take a field with container listener I in the internal slot and screen listener P in the public slot, and a validator V that also wants focus changes. Today V might call setOnFocusChangeListenerInternal(V). When the field then gains focus with hasFocus = true, onFocusChange calls V and then P, and I never hears about it. With a separate way to register, V goes through addOnFocusChangeListener(V), and the same focus change calls I, then P, then V, each with hasFocus = true. If the screen later replaces P with Q, the sequence becomes I, Q, V, because the added listeners live in their own collection.

I considered turning the internal slot itself into a list, so that setOnFocusChangeListenerInternal would append. That would change what a setter means: a container that sets its listener again would then run twice, and passing null to clear the slot would become ambiguous. Keeping both slots as they are and adding an independent collection leaves the current setters alone. The add and remove pair also follows the convention View already uses for attach state and layout change listeners, so the names should need little explanation.

The added listeners run last. The point of the internal slot is that the container reacts before the caller's listener, and placing anything ahead of it or between the two would weaken that. Running them afterwards also means a validator sees the field once the container and the screen have both reacted. Among themselves they run in the order in which they were added, which is the easiest rule to document and to test.

The collection needs some care, because a listener may well unregister itself when it is called, for example one that only wants the first focus loss. Removing from an ordinary ArrayList inside a for loop can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and focus listeners are few and seldom change, so copying on each write costs little. The consequence is that if one added listener removes another during a dispatch, the removed one may still receive that one call. Likewise, one that is added by another added listener first runs on the next focus change. I find both acceptable.

Duplicates are handled with addIfAbsent, so calling addOnFocusChangeListener(V) twice still gives one call per focus change, and a single removal is enough. Removing a listener that was never added does nothing. The added collection is independent of the slots, so an instance that sits in the public slot and is also added runs twice, once for each registration. That follows from the two registrations being separate, and I would not try to detect it. Callers who pass a lambda have to keep the listener instance if they want to remove it later.

With nothing added, the loop over addedListeners has no elements and onFocusChange makes exactly the two calls it makes now. The comment at the top of the file and the KDoc on onFocusChange both describe an order of two listeners, so both have to mention the third group, otherwise they would be wrong. The new parameters are non-null, since a null entry would have no meaning in a collection, whereas null in a slot means that the slot is empty.

A test should fill both slots, add two listeners and check the full order for a gain and a loss of focus. It should also check that replacing or clearing the internal listener leaves the added ones registered, that adding the same instance twice gives one call, and that a removed listener stays silent on the next change. One more case should have a listener remove itself during the callback while another is registered after it, and check that the later one is still called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Provides an EditText whose single focus listener slot is split into a public slot and an
  * internal one. Construction installs a private FocusListenerChain as the real listener. The
  * overridden getter and setter redirect the public listener into the chain, and the Internal
- * variants reach the second slot. On every focus change the internal listener runs first and the
- * public one second, so a container can react before the caller's listener does.
+ * variants reach the second slot. Any number of further listeners can be added beside the two
+ * slots. On every focus change the internal listener runs first, the public one second and the
+ * added ones last, so a container can react before the caller's listener does.
  */
 package com.calravex.ui.views.form
 
@@ -13,6 +14,7 @@
 import android.view.View.OnFocusChangeListener
 import com.calravex.R
 import com.google.android.material.textfield.TextInputEditText
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FocusTextInputEditText @JvmOverloads constructor(
     context: Context,
@@ -46,16 +48,40 @@
         focusListener.setInternalListener(listener)
     }
 
+    /**
+     * Adds a listener that is called after the internal and the public listener. It stays
+     * registered when either slot is set again, until it is passed to
+     * [removeOnFocusChangeListener]. Adding the same listener twice has no further effect.
+     */
+    fun addOnFocusChangeListener(listener: OnFocusChangeListener) {
+        focusListener.addListener(listener)
+    }
+
+    /**
+     * Removes a listener that was added with [addOnFocusChangeListener]. A listener that was never
+     * added is ignored, and the internal and public slots are left alone.
+     */
+    fun removeOnFocusChangeListener(listener: OnFocusChangeListener) {
+        focusListener.removeListener(listener)
+    }
+
     private class FocusListenerChain : OnFocusChangeListener {
         private var listener: OnFocusChangeListener? = null
         private var internalListener: OnFocusChangeListener? = null
 
+        // Iteration works on a snapshot, so a listener may add or remove listeners when called.
+        private val addedListeners = CopyOnWriteArrayList<OnFocusChangeListener>()
+
         /**
-         * Empty slots are skipped, and the order is fixed: internal first, then public.
+         * Empty slots are skipped, and the order is fixed: internal first, then public, then the
+         * added listeners in the order in which they were added.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             dispatchFocus(internalListener, v, hasFocus)
             dispatchFocus(listener, v, hasFocus)
+            for (addedListener in addedListeners) {
+                dispatchFocus(addedListener, v, hasFocus)
+            }
         }
 
         private fun dispatchFocus(listener: OnFocusChangeListener?, v: View, hasFocus: Boolean) {
@@ -77,5 +103,13 @@
         fun setInternalListener(internalListener: OnFocusChangeListener?) {
             this.internalListener = internalListener
         }
+
+        fun addListener(listener: OnFocusChangeListener) {
+            addedListeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: OnFocusChangeListener) {
+            addedListeners.remove(listener)
+        }
     }
 }
